The search bar can offer suggestions for text shorter than the configured minimum. A list arriving after the user clears or shortens the text still opens the dropdown, and a raised minimum doesn't stop old suggestions reappearing. Below the minimum, nothing should be offered and late lists ignored.

There are two ways the dropdown can ignore minSymbols. showSuggestions never looks at the current text: it builds a new ArrayAdapter, hands it to atvSearch and goes on to open the dropdown if the field has focus. The listener's answer probably comes from a network call, so the text may have changed by then. The second way is that AutoCompleteTextView has its own threshold, by default 2 on Android, at which it filters its current adapter and shows matches without asking anyone. setMinSymbols only stores the number, so the two limits drift apart as soon as a caller picks another value.

Take minSymbols at 2: the user types "ab", deletes back to "a", and then the list for "ab" arrives. Today that list is installed and, with focus still in the field, opened under "a". With the length check, 1 < 2 holds and showSuggestions returns before touching the watcher or the adapter. Now take minSymbols at 3 with a list already loaded for "abc": deleting to "ab" still meets the platform's threshold of 2, so matching old entries can be offered. With the threshold set to 3 as well, the field dismisses its dropdown by itself.

I could dismiss the dropdown whenever the text becomes too short, but the field filters asynchronously and could open it again afterwards, so giving it the right threshold is more dependable. I set it in init too, so the limits agree even if nobody calls setMinSymbols and whatever the layout declares. The check reads the field's text rather than the stored query, because the field is what the user sees and its text is never null.

The comparison is strict, so text of exactly minSymbols characters still gets its list. With a minimum of 0 an empty field passes the check as before, while setThreshold treats 0 as 1. PostsPagerFragment implements SearchListener, and any caller pushing a list unprompted into a too-short field now sees it ignored; I should check that none relies on that. Tests should pin a late list at one character below the minimum, a list at exactly the minimum, and the field's threshold after setMinSymbols(3).

@@ -80,6 +80,8 @@
         atvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         atvSearch.setOnEditorActionListener(editorActionListener);
         atvSearch.setOnItemClickListener(suggestionListener);
+        // The field filters its current adapter on its own, so it needs the same minimum.
+        atvSearch.setThreshold(minSymbols);
         atvSearch.addTextChangedListener(searchTextWatcher);
 
         bClear = (Button) v.findViewById(R.id.widget_search_clear);
@@ -178,7 +180,16 @@
         atvSearch.setText(query == null ? "" : query);
     }
 
+    /**
+     * Offers the suggestions in the dropdown. The list is ignored if the field text is shorter
+     * than minSymbols by the time it arrives.
+     */
     public void showSuggestions(List<String> suggestions) {
+        // The user may have cleared or shortened the text since the suggestions were requested.
+        if(atvSearch.getText().length() < minSymbols) {
+            return;
+        }
+
         // The watcher is detached while the adapter changes, so no text change made during these
         // steps reaches the listener.
         atvSearch.removeTextChangedListener(searchTextWatcher);
@@ -200,6 +211,9 @@
 
     public void setMinSymbols(int minSymbols) {
         this.minSymbols = minSymbols;
+        // Keeps the field from offering old suggestions for text below the new minimum. The field
+        // applies it from the next text change and treats values below 1 as 1.
+        atvSearch.setThreshold(minSymbols);
     }
 
     public SearchListener getSearchListener() {
